Clearing an issue's downloaded articles and re-downloading it run the same cleanup twice, as two copied blocks in the handler's clear and reload cases. If one copy changes, for example a new table or a different flag, the two paths can drift apart and reload would leave stale rows behind. Clearing and reloading should share one cleanup step, with no change in behaviour.

Today the handler's case 4 and case 5 each contain the same eight statements. Each deletes the rows for msg.obj from the ReadArticleListBean, ReadArticleDetailBean and ReadArticleImageBean tables. Each writes a fresh ReadMagazineBean with isDownload "0" over the row whose dataId is msg.obj, sets state to STATE_DOWNLOAD and calls checkButtonState. The only difference is that case 5 then starts a new DownloadTask for issueId. The code differs only in the names bean4 and bean5, and the comment explaining that checkButtonState recomputes state sits in case 4 alone. This is plain copy-and-paste, and any change to what clearing an issue means has to be made twice.

I will move the shared sequence into one private method beside sqlLiteral, taking the issue id as its argument, and have both cases call it. Case 5 keeps its own trailing DownloadTask call with the field issueId. I name the parameter clearId rather than issueId, because checkButtonState reads the field issueId, and a parameter with the same name would make it look as if the method were reading the argument. I also considered folding case 4 into case 5 with a fall-through and testing msg.what for the extra download. That keeps the duplication out but hides the difference inside a condition, and two short cases that each name their intent read better. The failure cleanup in DownloadTask.onPostExecute also deletes from the three tables. It is wrapped in a try, does not reset the flag and does not call checkButtonState, so it is a different operation, and I leave it alone.

The argument stays an Object because msg.obj is what is passed, and sqlLiteral already accepts Object and runs it through String.valueOf. A null obj therefore still becomes the quoted text null, as it does now. The order of operations is unchanged: the three deletes, then the flag update, then the state change and button refresh. In the reload case the new task still starts only after the row is marked undownloaded. I move the comment about state being recomputed into the method, where it remains true.

Take the selected issue "42". Tapping delete today deletes where issueId='42' in the three tables, updates dataId='42' with isDownload "0", and shows the download button. After the change the same calls run in the same order, through the method. Tapping reload gives the same steps, then execute("42") on a new DownloadTask, before and after. An id with a quote, such as O'x, is still escaped to 'O''x' in every statement, because every statement still goes through sqlLiteral.

A test should pin down both paths against a stored issue. After clear, the three article tables hold no rows for that issue, its row reads isDownload "0", and the button shows 点击下载. After reload, the same cleanup holds before the download's own rows appear.

@@ -154,30 +154,11 @@
 				break;
 			case 4:
 				// 清理缓存
-				fdb.deleteByWhere(ReadArticleListBean.class, "issueId=" + sqlLiteral(msg.obj));
-				fdb.deleteByWhere(ReadArticleDetailBean.class, "issueId=" + sqlLiteral(msg.obj));
-				fdb.deleteByWhere(ReadArticleImageBean.class, "issueId=" + sqlLiteral(msg.obj));
-				ReadMagazineBean bean4 = new ReadMagazineBean();
-				bean4.setIsDownload("0");
-				fdb.update(bean4, "dataId=" + sqlLiteral(msg.obj));
-				
-				// state is set directly here, but checkButtonState recomputes it from the row that
-				// was just updated.
-				state = STATE_DOWNLOAD;
-				checkButtonState();
+				clearIssue(msg.obj);
 				break;
 			case 5:
 				// 重新下载
-				fdb.deleteByWhere(ReadArticleListBean.class, "issueId=" + sqlLiteral(msg.obj));
-				fdb.deleteByWhere(ReadArticleDetailBean.class, "issueId=" + sqlLiteral(msg.obj));
-				fdb.deleteByWhere(ReadArticleImageBean.class, "issueId=" + sqlLiteral(msg.obj));
-				ReadMagazineBean bean5 = new ReadMagazineBean();
-				bean5.setIsDownload("0");
-				fdb.update(bean5, "dataId=" + sqlLiteral(msg.obj));
-				
-				state = STATE_DOWNLOAD;
-				checkButtonState();
-				
+				clearIssue(msg.obj);
 				new DownloadTask().execute(issueId);
 				break;
 			}
@@ -477,6 +458,23 @@
 		// sqlEscapeString wraps the text in single quotes and doubles any quote inside it, so O'x
 		// becomes 'O''x'; a null value becomes the quoted text null through String.valueOf.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * 删除某一期已下载的文章、详情和图片，并将该期标记为未下载
+	 */
+	private void clearIssue(Object clearId){
+		fdb.deleteByWhere(ReadArticleListBean.class, "issueId=" + sqlLiteral(clearId));
+		fdb.deleteByWhere(ReadArticleDetailBean.class, "issueId=" + sqlLiteral(clearId));
+		fdb.deleteByWhere(ReadArticleImageBean.class, "issueId=" + sqlLiteral(clearId));
+		ReadMagazineBean bean = new ReadMagazineBean();
+		bean.setIsDownload("0");
+		fdb.update(bean, "dataId=" + sqlLiteral(clearId));
+		
+		// state is set directly here, but checkButtonState recomputes it from the row that
+		// was just updated.
+		state = STATE_DOWNLOAD;
+		checkButtonState();
 	}
 	
 	/**
